The color combo box treats color selection inconsistently. setSelectedColor selects any color, but setSelectedItem with a Color the model does not list leaves the selection alone, so the caller's color is silently lost. setSelectedColor also reselects when it is given a different Color object equal to the current one, which can notify listeners although nothing changed. If a listener throws during the selection, the box stays editable. Any Color should be selectable through either method, setSelectedColor should do nothing for an equal color, and the box's editable state should always come back.

The panel has two ways to set a color, and they do not agree. setSelectedColor makes jyComboBox editable, calls setSelectedItem on it and then puts the old flag back. The comment beside that code gives the reason: a Swing JComboBox that is not editable ignores an item it cannot find in its model. The panel's own setSelectedItem simply forwards its argument, with no such help, so it meets exactly the restriction the other method works around.

The constructor sets the inner box non-editable, so the restriction is the normal state and not a rare one. I infer that JYComboBox follows the Swing rule here, because the existing workaround is built on it. Suppose the model lists Color.RED and Color.BLUE, red is selected, and a caller passes new Color(18, 52, 86) to setSelectedItem. Today the call goes straight to the non-editable box, which finds no match and most likely keeps red. There is no exception and no return value, so the caller has no sign that the color was dropped.

The second fault is in the change check of setSelectedColor. Its comment says the selection is touched only when it actually changes, yet the test is getSelectedItem() != item, which compares references. Color is a value class, and code that reads colors from settings or builds them from components will usually hold a fresh object each time. For such callers the check never does its job.

Take a box whose selected item is one new Color(255, 0, 0), and pass it another new Color(255, 0, 0). The references differ, so the present code switches the box to editable, calls setSelectedItem and switches it back. A Swing combo box fires an action event from setSelectedItem even when the item equals the current one, so listeners are probably told of a change that did not happen. A listener that writes the color back somewhere does useless work, and two components that mirror each other can echo calls back and forth.

The third fault sits in the same few statements. The flag is restored on the line after setSelectedItem, with nothing to guarantee that the line is reached. Selection listeners run inside that call, and if one throws, setEditable(isEditable) is skipped. A box that started non-editable is then left editable, so a user can type into a field that was meant for picking only. The next setSelectedColor would read true as the earlier state and preserve the mistake.

All three concern what it means to select a color in this panel, so I want one place that performs the selection. A private selectColor holds the three branches, and both public methods use it. In the jyComboBox branch it remembers the flag, sets it to true, makes the selection inside a try and restores the flag in the finally. An exception from a listener still reaches the caller as before; only the leftover editable state goes away.

The simplest alternative is to have setSelectedItem hand every Color to setSelectedColor. I reject that because it would bring the change check along. Today setSelectedItem forwards unconditionally, and a caller that passes the current item again may rely on the resulting action event. With the check in the way, that event would vanish, which is a different behavior from the one I set out to mend.

Sending every Color from setSelectedItem to selectColor is closer, but it still disturbs a case that works. When a non-editable Swing box finds an equal element in its model, it selects the model's element; when it is editable, it takes the object it was given. Going through the editable route for a listed color could therefore change which instance ends up selected. I look in the model first, with isInModel, and use selectColor only when no element equals the color. Listed colors, null and items that are not a Color keep following the plain forwarding branches.

For the value comparison I use Objects.equals on getSelectedItem() and the argument. It handles an empty selection without a special case: null against null counts as unchanged, as the reference test had it, while null against a real color counts as a change. Reading the item and not the cast color matters as well, because a selected item that is not a Color then simply compares as different instead of raising a ClassCastException in a setter.

Color.equals compares the packed value including alpha, which is the right measure here. An opaque red and new Color(255, 0, 0, 128) remain different, so moving between them is still a real selection. One consequence is that after an equal color is passed, the object already selected stays selected, and the caller's own instance is not adopted. For an immutable value like Color I consider that harmless, and Swing itself tends to keep the old instance when the two are equal.

With the new lines, the first example comes out as wanted. new Color(18, 52, 86) equals neither listed color, so isInModel returns false, the box becomes editable for the length of one call, and the color is accepted. Afterwards the flag is false again. In the second example, the two equal reds make Objects.equals return true, so selectColor is not called and nothing reaches the listeners.

The other two branches deserve the same treatment, even though the constructor always assigns jyComboBox and they are not taken on a panel it builds. The Swing branch of setSelectedColor currently has neither the change check nor the editable workaround, so it would drop unlisted colors. In selectColor it gets the same try and finally. The jideComboBox branch keeps using setSelectedColor. The shared check reads jideComboBox through getSelectedItem() where it used getSelectedColor() before, which should probably yield the same color.

Some comments have to follow the code. The one in the constructor says that setSelectedColor flips the editable flag, which will now happen in the shared helper on behalf of both methods. The Javadoc on setSelectedColor describes the comparison by reference and would be false. I also state the rule about unlisted colors in the class description, since it is what distinguishes this panel from a plain non-editable combo box.

Tests should pin down the boundaries between these cases. With a model of red and blue, setSelectedItem with an unlisted color should make getSelectedColor return it and leave the inner box non-editable. setSelectedColor with a fresh equal color should trigger no action event, while the same color with another alpha should. setSelectedItem with an unlisted string should still go through the plain forwarding. Finally, an item listener that throws during an unlisted selection should see its exception reach the caller, with the box non-editable afterwards.

@@ -5,6 +5,9 @@
  * first branch. setStretchToFit and setEditable act only when jyComboBox is null. Action listeners
  * go through one WeakActionListeners helper, so add and remove calls on this panel reach the same
  * wrapped listener.
+ *
+ * A Color can be selected whether or not the model lists it, through setSelectedItem as well as
+ * through setSelectedColor, although the inner box is not editable.
  */
 package com.daltevex.combobox;
 
@@ -20,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,8 +52,8 @@
 		// The panel has a single child, the inner combo box, placed under an OverlayLayout.
 		setLayout(new OverlayLayout(this));
 		jyComboBox = new JYComboBox();
-		// Starts non-editable; setSelectedColor turns this flag on only for the length of one
-		// call.
+		// Starts non-editable; selectColor turns this flag on only for the length of one
+		// selection.
 		jyComboBox.setEditable(false);
 		final ColorPopupPanel colorPopup = new ColorPopupPanel(jyComboBox);
 		colorPopup.setNonColorButtonVisible(false);
@@ -226,9 +231,16 @@
 		}
 	}
 
+	/**
+	 * A Color missing from the model is selected all the same, where a plain non-editable box
+	 * would ignore it. Everything else, listed colors included, is passed on unchanged and follows
+	 * the rules of the inner box.
+	 */
 	@Override
 	public void setSelectedItem(Object anObj) {
-		if (jyComboBox != null) {
+		if (anObj instanceof Color && !isInModel((Color) anObj)) {
+			selectColor((Color) anObj);
+		} else if (jyComboBox != null) {
 			jyComboBox.setSelectedItem(anObj);
 		} else if (jideComboBox != null) {
 			jideComboBox.setSelectedItem(anObj);
@@ -238,27 +250,13 @@
 	}
 
 	/**
-	 * The change checks compare references. Passing the object already selected does nothing,
-	 * while a distinct but equal Color still goes through the selection call.
+	 * The change check compares by value, alpha included. Passing a Color equal to the one already
+	 * selected does nothing, and the object selected before stays selected.
 	 */
 	public void setSelectedColor(final Color item) {
-		if (jyComboBox != null) {
-			// Only touch the selection when it actually changes
-			if (jyComboBox.getSelectedItem() != item) {
-				// The box is made editable only around setSelectedItem and then gets its earlier
-				// flag back. A Swing JComboBox that is not editable ignores an item it cannot find
-				// in its model.
-				final boolean isEditable = jyComboBox.isEditable();
-				jyComboBox.setEditable(true);
-				jyComboBox.setSelectedItem(item);
-				jyComboBox.setEditable(isEditable);
-			}
-		} else if (jideComboBox != null) {
-			if (jideComboBox.getSelectedColor() != item) {
-				jideComboBox.setSelectedColor(item);
-			}
-		} else {
-			swingComboBox.setSelectedItem(item);
+		// Only touch the selection when it actually changes
+		if (!Objects.equals(getSelectedItem(), item)) {
+			selectColor(item);
 		}
 	}
 
@@ -285,6 +283,46 @@
 			jideComboBox.removeActionListener(actionListeners.remove(l));
 		} else {
 			swingComboBox.removeActionListener(actionListeners.remove(l));
+		}
+	}
+
+	/**
+	 * Tells whether the model lists a color equal to the given one.
+	 */
+	private boolean isInModel(final Color color) {
+		final ComboBoxModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (color.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the color even when the model does not list it. A Swing JComboBox that is not
+	 * editable ignores an item it cannot find in its model, so the box is made editable only
+	 * around setSelectedItem. It gets its earlier flag back even if a listener throws.
+	 */
+	private void selectColor(final Color color) {
+		if (jyComboBox != null) {
+			final boolean isEditable = jyComboBox.isEditable();
+			jyComboBox.setEditable(true);
+			try {
+				jyComboBox.setSelectedItem(color);
+			} finally {
+				jyComboBox.setEditable(isEditable);
+			}
+		} else if (jideComboBox != null) {
+			jideComboBox.setSelectedColor(color);
+		} else {
+			final boolean isEditable = swingComboBox.isEditable();
+			swingComboBox.setEditable(true);
+			try {
+				swingComboBox.setSelectedItem(color);
+			} finally {
+				swingComboBox.setEditable(isEditable);
+			}
 		}
 	}
 
